On the flow proxy screen, flipping the project or management switch before the agents have finished loading sends a request with a null agent user id. When the load completes, it then shows the server's older state over what the user chose.

A switch made that early should wait for the agents to load and then go out with the right agent id, the last choice for each proxy counting. Meanwhile the loaded screen should show the user's choice. If the load shows no agent set for that proxy, drop the waiting choice and show the loaded state. Switches made after a load must behave as they do now.

The trouble sits in the order of two calls. setFlowProxy takes the agent's user id from projectAgentUserId or manageAgentUserId, and those fields are only filled in handleFlowProxy, when the answer to the load arrives. Until then both are null. Nothing in setFlowProxy checks for that, so an early call passes null as the second argument of mServerApi.setFlowProxy. The class comment even admits that the method relies on a completed load.

There is a second half to it. When the load does answer, handleFlowProxy calls setProjectProxyStatus and setManageProxyStatus with whatever state came back, "1" giving true and anything else false. It has no idea that the user has already asked for something different. So the early request goes out without an agent id, and the display then returns to the server's earlier value.

Take a project proxy whose loaded values are agent "x", agentuserid "42" and state "0", and a user who turns it on before the answer arrives. Today setFlowProxy("0", true) sends null as the agent user id, with way "0" and switch "1". The load then completes and the view receives setProjectProxyStatus(false, true): off, with an agent set. The user sees the choice undone, and the request that went out never carried "42".

What I want is for the same call to remember the choice and send nothing yet. When the answer arrives, the view receives setProjectProxyStatus(true, true), and only then does a request go out, with "42", "0" and "1" in the places where the present call puts them. The user's tap takes effect a little later, but with the id it needs.

The simplest alternative is to ignore calls made before the load. That stops the null id, but it loses the user's intent just as surely, and the switch would still snap back. Another is to start a fresh load from inside setFlowProxy, but a load is probably already running when the screen opens, so that would only add a second request and a second round of view updates. Holding the choice uses the answer that is already on its way.

To know whether the ids are real I need an explicit flag. Testing the id for null is tempting, but a completed load can itself return an agent without an id; the existing emptiness check on agentuserid allows for exactly that. With a null test, such a proxy would go on holding switches after the load, which changes how it behaves today. So agentsLoaded becomes true once all the cached fields are assigned, and it stays true through later reloads.

The held choices go into a map from proxy way to the wanted state. Turning the project proxy on and then off again before the load leaves one entry, "0" with false, so only the final choice is sent. The two proxies do not disturb each other, because they have separate keys. A sorted map also gives a fixed order, project before management, and refuses a null way at the call itself, much as the present switch statement fails on null.

Next is what to do when the load reveals that no agent is set. The present code counts a proxy as set only when both the agent and its user id are non-empty, and passes that as the second status argument. Suppose the management proxy comes back with agent "y", an empty agentuserid and state "0", and the user had asked for it to be on. There is nobody to hand the flow to, so sending the held request makes no sense. I drop it, and the view receives setManageProxyStatus(false, false), the same arguments the present lines give for that answer.

That rule is now needed in three situations: the status argument for each proxy, the choice of which state to show, and the decision to send. Today it is spelled out twice with the projectFlowOut and manageFlowOut locals, which are set and then negated. I fold it into one helper, hasAgent, keyed by proxy way, so that display and sending cannot disagree about what counts as set. The explanation of the rule moves along with it.

The lookup of the user id also becomes a helper, since both setFlowProxy and hasAgent need it. The present switch statement starts from the project agent's id and changes it only for "1", so a way other than "0" or "1" still sends the project id. The helper keeps that: "1" gives the management id and everything else the project id. An unknown way held before the load is sent under its own name, because the map key is the way itself.

Order matters inside handleFlowProxy. The flag and the ids have to be in place before the view is touched, since the activity that creates this presenter may have a listener on its switches that calls setFlowProxy when the presenter changes them. I have to check that in the activity. If it does, a held choice pushed to the view would be sent by the listener and then again by the presenter. To avoid that, an immediate setFlowProxy removes any entry held for the same way, and the held ones are sent only after both statuses have been pushed.

Sending the held choices goes through setFlowProxy itself, so they use the same request and the same success handling as an ordinary tap. Because that method removes entries from the map, I iterate over a copy and clear the original first. Clearing also takes care of the dropped choices, which would otherwise linger and override the state shown by a later reload.

If the load fails, onSuccess presumably does not run, so the flag stays false and the choices keep waiting for the next load that succeeds. I think that is right: the ids are still unknown, and the user has not withdrawn the choice. If the screen is closed before any load succeeds, nothing is sent, which is better than a request without an agent. A held choice that equals the loaded state is still sent; comparing the two would save one request at the cost of another special case.

A test with a fake server and view should pin down a few things. A switch before the load sends nothing; after the answer, exactly one request goes out with the loaded id, and the status shown is the requested one. On followed by off sends only "0". An answer with an empty agent id sends nothing and shows the loaded state. A second load afterwards must not repeat the request or override the state it brings. And a switch made after the first load must go out at once with the cached id.

@@ -1,9 +1,11 @@
 /*
  * Loads and changes the user's two flow proxies, one for projects and one for management.
  * loadFlowProxy fetches both agents for the stored user id, caches their names, agent values and
- * agent user ids in fields, and pushes names and switch states to the view. setFlowProxy reads the
- * cached agent user id, so it relies on a completed load; before one, those ids are null. The
- * getters return the cached values, which stay null until the first load succeeds.
+ * agent user ids in fields, and pushes names and switch states to the view. setFlowProxy sends the
+ * cached agent user id. Before the first completed load there is none, so the requested switch is
+ * held, the last one for each proxy way, and sent once a load succeeds; it is dropped if that load
+ * shows no agent set for the proxy. The getters return the cached values, which stay null until the
+ * first load succeeds.
  */
 package com.bridedor.huibangong.presenter;
 
@@ -16,6 +18,9 @@
 import com.bridedor.huibangong.model.bean.StatusBean;
 import com.bridedor.huibangong.preferences.UserPreferences;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FlowProxyPresenter extends BasePresenter<FlowProxySetContract.FlowProxySetView>
         implements FlowProxySetContract.FlowProxySetPresenter {
 
@@ -26,6 +31,10 @@
     private String manageAgent;
     private String projectAgentUserId;
     private String manageAgentUserId;
+    // False until a load has filled the agent fields above.
+    private boolean agentsLoaded;
+    // Switches requested before that load, by proxy way; a later request replaces an earlier one.
+    private final Map<String, Boolean> heldSwitches = new TreeMap<>();
 
     public FlowProxyPresenter(FlowProxySetContract.FlowProxySetView flowProxySetView) {
         super();
@@ -52,48 +61,39 @@
                 manageAgent = flowProxyBean.manageAgent.agent;
                 projectAgentUserId = flowProxyBean.projectAgent.agentuserid;
                 manageAgentUserId = flowProxyBean.manageAgent.agentuserid;
+                agentsLoaded = true;
                 // The view is shown the agent value, not the username; the username is only kept
                 // for getProjectAgentName.
                 getView().setProjectProxyName(projectAgent);
-                boolean projectFlowOut = false;
-                // A proxy counts as set only when both the agent and its user id are non-empty.
-                // For example, agent "x" with an empty agentuserid passes false as the second
-                // status argument.
-                if (TextUtils.isEmpty(projectAgent) || TextUtils.isEmpty(projectAgentUserId)) {
-                    projectFlowOut = true;
-                }
-                // A state of "1" passes true as the first argument; any other value passes false.
-                getView().setProjectProxyStatus(flowProxyBean.projectAgent.state.equals("1"), !projectFlowOut);
+                // A state of "1" counts as on, any other value as off. A switch held for the proxy
+                // takes the place of the loaded state.
+                getView().setProjectProxyStatus(
+                        stateToShow("0", flowProxyBean.projectAgent.state.equals("1")), hasAgent("0"));
 
                 getView().setManageProxyName(manageAgent);
-                boolean manageFlowOut = false;
-                if (TextUtils.isEmpty(manageAgent) || TextUtils.isEmpty(manageAgentUserId)) {
-                    manageFlowOut = true;
-                }
-                getView().setManageProxyStatus(flowProxyBean.manageAgent.state.equals("1"), !manageFlowOut);
+                getView().setManageProxyStatus(
+                        stateToShow("1", flowProxyBean.manageAgent.state.equals("1")), hasAgent("1"));
+
+                sendHeldSwitches();
             }
         });
     }
 
     /**
-     * 设置代理人
+     * 设置代理人；首次加载成功之前的设置会先保留，加载成功后再提交
      *
      * @param proxyWay       代理方式 "0"项目代理 "1"管理代理
      * @param proxySwitchOn  设置或取消代理的状态(on/off)
      */
     @Override
     public void setFlowProxy(final String proxyWay, final boolean proxySwitchOn) {
-        // userId starts as the project agent's id, so a proxyWay other than "0" or "1" still sends
-        // that id.
-        String userId = this.projectAgentUserId;
-        switch (proxyWay) {
-            case "0":
-                userId = projectAgentUserId;
-                break;
-            case "1":
-                userId = manageAgentUserId;
-                break;
+        if (!agentsLoaded) {
+            heldSwitches.put(proxyWay, proxySwitchOn);
+            return;
         }
+        // This request is the newer one, so a switch still held for the same way is void.
+        heldSwitches.remove(proxyWay);
+        String userId = agentUserIdFor(proxyWay);
         // The fourth argument is always an empty string, and the switch is sent as "1" for on and
         // "0" for off.
         mServerApi.setFlowProxy(preferences.getUserId(), userId, proxyWay, "", proxySwitchOn ? "1" : "0")
@@ -139,4 +139,45 @@
     public String getManageAgentUserId() {
         return manageAgentUserId;
     }
+
+    /**
+     * "1" gives the management agent's id; any other way gives the project agent's id.
+     */
+    private String agentUserIdFor(String proxyWay) {
+        return proxyWay.equals("1") ? manageAgentUserId : projectAgentUserId;
+    }
+
+    /**
+     * A proxy counts as set only when both the agent and its user id are non-empty. For example,
+     * agent "x" with an empty agentuserid is not set.
+     */
+    private boolean hasAgent(String proxyWay) {
+        String agent = proxyWay.equals("1") ? manageAgent : projectAgent;
+        return !TextUtils.isEmpty(agent) && !TextUtils.isEmpty(agentUserIdFor(proxyWay));
+    }
+
+    /**
+     * The held switch if there is one that will be sent, otherwise the loaded state.
+     */
+    private boolean stateToShow(String proxyWay, boolean loadedState) {
+        Boolean held = heldSwitches.get(proxyWay);
+        if (held == null || !hasAgent(proxyWay)) {
+            return loadedState;
+        }
+        return held;
+    }
+
+    /**
+     * Sends the switches requested before the agents were loaded and drops those without an agent.
+     */
+    private void sendHeldSwitches() {
+        // setFlowProxy changes heldSwitches, so the loop runs over a copy.
+        Map<String, Boolean> switches = new TreeMap<>(heldSwitches);
+        heldSwitches.clear();
+        for (Map.Entry<String, Boolean> entry : switches.entrySet()) {
+            if (hasAgent(entry.getKey())) {
+                setFlowProxy(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
